The information tab test checks the header only once, right after the tab opens. It never checks that the load-more and refresh pulls actually finish, or that the header still shows the newest article after them. A pull stuck in its loading state, or a header blanked by the reload, would pass unnoticed. The metatype 2 article is checked only for containing its own text. That does not rule out stale content from the article opened before it. The test should cover these points so that paging and article opening are pinned down more completely.

The test opens the information tab for subject 9. It checks the header's title and the colour of the header picture's middle pixel, and counts four rows in the adapter. It then pulls for more, settles, and expects four rows. It refreshes, settles, and again expects four rows. Last, it opens two articles and looks for a phrase in each web page.

Both list checks after the pulls look only at the item count. If the load-more or refresh callback never told SmartRefreshLayout to finish, the layout would stay in its loading or refreshing state. The count would still be 4 and the test would pass. A user would then see a spinner that never goes away. The settle helper idles the main looper and lets the request complete, so by the time it returns the pull should be over. That is a state the test can assert directly through the layout's getState, which should be RefreshState.None.

The header has a similar gap. It is checked before any pull, but the refresh path rebuilds the list, and the header is probably part of what gets rebuilt from page 1. If the refresh dropped the header article or left its picture empty, the count could still come out at 4 when the rows are built differently. So I want the same title-and-pixel check after page 2 and again after refreshing. Rather than copy the three lines of bitmap extraction into three places, I move them into a helper, assertHeader. It takes a short label, so a failure message says which stage broke: "on opening", "after page 2" or "after refreshing". The expected values stay the same as today: the title 一建项目管理网络计划考点梳理 and the pixel 0xFF5468FF. Only the assertion messages gain the label prefix.

The pull check works the same way. A small helper, assertIdle, compares refresh.getState() to RefreshState.None with a labelled message. It is called right after each settle and before the count check. That way a pull that never completed fails with a message about the pull, rather than with a confusing count or header failure. This needs one new import from the refresh library's constant package, and the library is already in use here.

I considered listening for the layout's finish callbacks instead. That means registering listeners on a layout the fragment owns, and the fragment probably already sets its own load-more and refresh listeners. Replacing them would break the very behaviour under test. Reading the state after settling touches nothing and matches how the test already observes the adapter.

For the metatype 2 article, today's check is only that the page contains 终值现值一张图. If the detail screen reused the previously loaded HTML and appended to it, or showed the header article's content with the list text somewhere inside it, the contains check would still pass. I add a check that the page does not contain 总时差不影响总工期, the phrase that identifies the header article's detail content. I also check the screen title 资讯详情 for this article, as is already done for the first one. Both articles should open the same detail screen, and only the first is checked today. The page is read once into a local so both assertions test the same string.

Consider the refresh pull as an example. Today, a refresh that replaced the rows but left the layout refreshing gives count 4, and the test passes. With the change, assertIdle("after refreshing", refresh) sees RefreshState.Refreshing rather than None and fails with "after refreshing: the pull has finished". For the header, a refresh that rebuilt the banner without its image would throw on the drawable cast or read a different pixel. The failure message would carry "after refreshing" instead of going unchecked.

There are edge cases around page 2 being empty. The fragment may call finishLoadMoreWithNoMoreData instead of finishLoadMore. In SmartRefreshLayout the no-more-data flag is separate from the state, so the state still returns to None, and the refresh that follows probably clears the flag. The idle check therefore holds in both cases. The header pixel after refreshing depends on the image being set again by the time settle returns. The settle helper idles a further second after the request for exactly such posted callbacks, so this should hold. It is still the assertion most sensitive to how the image is loaded.

The file's opening comment describes what the test checks, so it has to mention the finished pulls, the header surviving both, and the metatype 2 page not carrying the header's content. The for-loop comment about info staying null is unaffected. The static import list gains assertFalse. No names that other code might use change: the test method, settle, page and text keep their signatures. The new helpers are private.

No existing check is dropped or loosened. The three count assertions, the header values, the metatype 1 title and content, and the metatype 2 content check all remain, some with longer messages. The test now additionally pins down that each pull ends in the idle state. It also pins down that the header shows the same article and picture on opening, after page 2 and after refreshing, and that the second article's page is its own.

@@ -2,13 +2,15 @@
  * Opens the information tab for subject 9 and checks its header and paged list against the test
  * server. The header shows the newest article's title and picture, and the list holds the header
  * plus three articles. Loading page 2 adds nothing, and refreshing replaces the list rather than
- * appending to it. The header article, metatype 1, shows content from the detail call, while a
- * metatype 2 article shows the content that came with the list. Native graphics mode lets the
- * header's pixels be read.
+ * appending to it. Each pull runs to its end, and the header keeps the newest article's title and
+ * picture through both. The header article, metatype 1, shows content from the detail call, while a
+ * metatype 2 article shows the content that came with the list and none of the header's. Native
+ * graphics mode lets the header's pixels be read.
  */
 package com.dorreza.jianzaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.dorreza.jianzaoshi.tools.Ui;
 import com.dorreza.jianzaoshi.web.WebActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +57,45 @@
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof InformationFragment) info = page.getView();
         }
-        assertEquals("the newest article", "一建项目管理网络计划考点梳理", text(info.findViewById(R.id.banner_title)));
-        Bitmap header = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.banner)).getDrawable()).getBitmap();
-        assertEquals("the position-10 picture", 0xFF5468FF, header.getPixel(header.getWidth() / 2, header.getHeight() / 2));
+        assertHeader("on opening", info);
         RecyclerView.Adapter<?> list = ((RecyclerView) info.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals("a header and subject 9's three articles", 4, list.getItemCount());
         SmartRefreshLayout refresh = info.findViewById(R.id.smartRefreshLayout);
         // Triggers the load-more pull as a user's swipe would, and then waits for it to finish.
         refresh.autoLoadMore();
         settle();
+        assertIdle("after page 2", refresh);
         assertEquals("page 2 is empty", 4, list.getItemCount());
+        assertHeader("after page 2", info);
         refresh.autoRefresh();
         settle();
+        assertIdle("after refreshing", refresh);
         // Had page 1 been appended, the count would be 4 + 3 = 7; staying at 4 shows it replaced
         // the list.
         assertEquals("page 1 again replaces the list", 4, list.getItemCount());
+        assertHeader("after refreshing", info);
 
         Ui.act("banner_title");
         assertEquals("资讯详情", text(Ui.screen().findViewById(R.id.view_title)));
         assertTrue("metatype 1: the content comes from article/detail", page().contains("总时差不影响总工期"));
         Ui.act("BACK");
         Ui.act("工程经济计算题速记口诀");
-        assertTrue("metatype 2: the listed content", page().contains("终值现值一张图"));
+        assertEquals("资讯详情", text(Ui.screen().findViewById(R.id.view_title)));
+        String listed = page();
+        assertTrue("metatype 2: the listed content", listed.contains("终值现值一张图"));
+        assertFalse("metatype 2: none of the header's detail content", listed.contains("总时差不影响总工期"));
+    }
+
+    /** Checks that the header shows the newest article, by its title and the middle pixel of its picture. */
+    private static void assertHeader(String when, View info) {
+        assertEquals(when + ": the newest article", "一建项目管理网络计划考点梳理", text(info.findViewById(R.id.banner_title)));
+        Bitmap header = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.banner)).getDrawable()).getBitmap();
+        assertEquals(when + ": the position-10 picture", 0xFF5468FF, header.getPixel(header.getWidth() / 2, header.getHeight() / 2));
+    }
+
+    /** Checks that a pull has run to its end, so the layout is neither refreshing nor loading more. */
+    private static void assertIdle(String when, SmartRefreshLayout refresh) {
+        assertEquals(when + ": the pull has finished", RefreshState.None, refresh.getState());
     }
 
     /** Lets the pull's animations and request run to their end, as a person waits before pulling again. */
